Every endpoint in the class behavior API spells out the full route prefix `v1/classes/{classId}/behaviors` by hand. The student-scoped routes and the incentive and note routes also repeat their own segments, and the `classId` and `studentUserId` parameter names are typed again in each method. If a version bump or rename misses one literal, that endpoint breaks. A placeholder and its parameter name can also drift apart, which Retrofit only catches when the method is first used. The shared route pieces should be stated once. Every request URL must stay exactly as it is today.

The interface declares twelve Retrofit suspend endpoints. Each annotation holds a complete relative path as its own literal, and all twelve begin with "v1/classes/{classId}/behaviors". Three of them continue with "/{studentUserId}". Four sit under "/incentives" (list, create, edit, bulk archive) and two under "/notes" (create, archive one). The parameter names "classId" and "studentUserId" are also repeated in every `@Path` annotation, and each must match a brace placeholder written in a different string on the line above.

That is the duplication I want gone. The risk is concrete. Retrofit checks path placeholders against `@Path` names when it builds the method on its first call, not at compile time. A typo in one of these literals therefore surfaces only when that particular endpoint is first invoked. Changing the API version prefix today means touching twelve strings and hoping none is missed.

Java lets annotation values be compile-time constant expressions, and fields declared in an interface are implicitly public static final. So I can declare the shared pieces as string constants at the top of the interface and build each annotation value by concatenation. The compiler folds every such expression into a single string literal. What Retrofit reads through reflection is therefore byte for byte the same text it reads now. Nothing about request construction, base URL resolution or encoding changes.

I considered just one prefix constant, but that leaves the incentive and note collections and the student scope still repeated. I also considered an OkHttp interceptor or a different base URL that already ends in the behaviors prefix. That would move knowledge of the routes out of this file and would not work anyway, because the prefix contains the `{classId}` placeholder, which a base URL cannot carry. Constants in the interface are the smallest move that keeps all routing visible here.

The layout I settle on has two parameter-name constants, `CLASS_ID` and `STUDENT_USER_ID`. They are used both inside the brace placeholders and in the `@Path` annotations, so a placeholder and its binding come from one string. `BEHAVIORS_PATH` is "v1/classes/{" + CLASS_ID + "}/behaviors". `STUDENT_PATH` appends "/{" + STUDENT_USER_ID + "}". `INCENTIVES_PATH` and `NOTES_PATH` each append their collection segment to `BEHAVIORS_PATH`. The one-off placeholders `noteId`, `incentiveId` and `transactionId` occur in a single method each, so wrapping them in constants would add indirection without removing any repetition; they stay literal.

Working through the examples: getClassIncentives today is annotated with "v1/classes/{classId}/behaviors/incentives". With the new lines it is `INCENTIVES_PATH`. That expands to "v1/classes/{" + "classId" + "}/behaviors" + "/incentives", which is the same string. deleteIncentive today reads "v1/classes/{classId}/behaviors/{studentUserId}/incentive/{transactionId}". It becomes `STUDENT_PATH` + "/incentive/{transactionId}", and `STUDENT_PATH` folds to "v1/classes/{classId}/behaviors/{studentUserId}", so the full value is again identical. I checked the rest the same way. Notes archive is `NOTES_PATH` + "/{noteId}/archive". The icon library and give_incentive routes hang directly off `BEHAVIORS_PATH`. Edit and bulk archive extend `INCENTIVES_PATH`. The student notes and student incentives routes extend `STUDENT_PATH`.

One subtlety is the leading slash. The current literals are relative, so they resolve against the Retrofit instance's base URL. The class comment says as much. `BEHAVIORS_PATH` must therefore start with "v1" and not "/v1", or every call would resolve from the host root instead. The suffixes each carry their own leading "/" and the prefixes have none at the end, so no double slash appears anywhere. I note the no-leading-slash rule in the constant's comment so the next person does not "fix" it.

The two distinct student segments need care: deleteIncentive uses singular "/incentive/" and getStudentIncentives uses plural "/incentives". That is why the singular route stays a suffix on `STUDENT_PATH` rather than being folded into `INCENTIVES_PATH`. The student routes are not under the class incentives collection at all. Folding them together would silently change a URL.

On the caller side, ApiHolder keeps calling getClassIncentives, getStudentNotes, giveIncentive, editIncentive and deleteIncentive with the same arguments. The application component keeps casting its provider to this interface. Method names, parameter order, parameter types and continuation types are all unchanged, so those call sites compile and behave as before. The new constants are additive public members of the interface. Nothing implements this interface by hand in a way that could clash with them, and Retrofit's interface validation looks only at methods and type parameters, not fields. The field names still need a quick check against anything else in the app that might implement the interface, but it is almost certainly only the generated proxy.

Comments stay accurate. The class header still says each endpoint is addressed under a class id and that paths are relative. The createIncentive comment, "POST to the same path that getClassIncentives reads", becomes more obviously true, since both now name `INCENTIVES_PATH`. The archiveIncentives comment still contrasts a bulk body with archiveNote's single id in the path. The getStudentNotes comment still says the student is identified by user id, which is the `STUDENT_USER_ID` binding.

For tests, the useful pin is behavioral rather than textual. A MockWebServer-backed test that calls each of the twelve methods with fixed ids should assert the recorded request path and method. For example, classId "c1" and studentUserId "s1" on getStudentIncentives must produce a GET to "/v1/classes/c1/behaviors/s1/incentives". The same ids plus transaction "t9" on deleteIncentive must produce a DELETE to "/v1/classes/c1/behaviors/s1/incentive/t9". If such a test exists before the refactor and passes unchanged after, the refactor is proven URL-neutral.

A second assertion worth keeping is that getStudents with all query arguments null sends no query string at all. The constants do not touch the `@Query` names, but that test guards the one method whose shape is most different from the rest. Beyond that, the work is purely structural. The annotations, parameter bindings and constant block are the only things that differ, and each of the twelve route values folds to the same literal it replaces.

@@ -35,18 +35,50 @@
 public interface PbisBehaviorApi {
 
     /**
+     * Name of the class id path parameter. Every endpoint below binds its classId argument to it,
+     * and BEHAVIORS_PATH embeds the matching placeholder.
+     */
+    String CLASS_ID = "classId";
+
+    /**
+     * Name of the student user id path parameter used by the endpoints under STUDENT_PATH.
+     */
+    String STUDENT_USER_ID = "studentUserId";
+
+    /**
+     * Relative root shared by every endpoint of this interface. It has no leading slash, so it
+     * still resolves against the Retrofit instance's base URL.
+     */
+    String BEHAVIORS_PATH = "v1/classes/{" + CLASS_ID + "}/behaviors";
+
+    /**
+     * Root for the endpoints scoped to one student of the class.
+     */
+    String STUDENT_PATH = BEHAVIORS_PATH + "/{" + STUDENT_USER_ID + "}";
+
+    /**
+     * Collection of the class's incentives.
+     */
+    String INCENTIVES_PATH = BEHAVIORS_PATH + "/incentives";
+
+    /**
+     * Collection of the class's notes.
+     */
+    String NOTES_PATH = BEHAVIORS_PATH + "/notes";
+
+    /**
      * Lists the class's incentives; the body deserializes into ClassIncentivesResponseDTO.
      */
-    @GET("v1/classes/{classId}/behaviors/incentives")
-    Object getClassIncentives(@Path("classId") String classId,
+    @GET(INCENTIVES_PATH)
+    Object getClassIncentives(@Path(CLASS_ID) String classId,
             Continuation<? super Response<ClassIncentivesResponseDTO>> continuation);
 
     /**
      * Paged search over the class's students. Retrofit leaves out any query parameter passed as
      * null, so callers can omit the token, size, order or search text.
      */
-    @GET("v1/classes/{classId}/behaviors/students")
-    Object getStudents(@Path("classId") String classId, @Query("page_token") String pageToken,
+    @GET(BEHAVIORS_PATH + "/students")
+    Object getStudents(@Path(CLASS_ID) String classId, @Query("page_token") String pageToken,
             @Query("page_size") Integer pageSize, @Query("order_by") String orderBy,
             @Query("s") String search,
             Continuation<? super Response<PbisStudentsResponseDTO>> continuation);
@@ -55,31 +87,31 @@
      * PUT with no request body; the response body is untyped, which leaves the status as the main
      * result.
      */
-    @PUT("v1/classes/{classId}/behaviors/notes/{noteId}/archive")
-    Object archiveNote(@Path("classId") String classId, @Path("noteId") String noteId,
+    @PUT(NOTES_PATH + "/{noteId}/archive")
+    Object archiveNote(@Path(CLASS_ID) String classId, @Path("noteId") String noteId,
             Continuation<? super Response<Object>> continuation);
 
-    @GET("v1/classes/{classId}/behaviors/icon_library")
-    Object getIconsLibrary(@Path("classId") String classId,
+    @GET(BEHAVIORS_PATH + "/icon_library")
+    Object getIconsLibrary(@Path(CLASS_ID) String classId,
             Continuation<? super Response<IconsLibraryResponseDTO>> continuation);
 
-    @POST("v1/classes/{classId}/behaviors/notes")
-    Object createNote(@Path("classId") String classId, @Body CreateNoteRequestDTO createNoteRequestDTO,
+    @POST(NOTES_PATH)
+    Object createNote(@Path(CLASS_ID) String classId, @Body CreateNoteRequestDTO createNoteRequestDTO,
             Continuation<? super Response<Object>> continuation);
 
     /**
      * Notes for one student in the class, identified by their user id.
      */
-    @GET("v1/classes/{classId}/behaviors/{studentUserId}/notes")
-    Object getStudentNotes(@Path("classId") String classId,
-            @Path("studentUserId") String studentUserId,
+    @GET(STUDENT_PATH + "/notes")
+    Object getStudentNotes(@Path(CLASS_ID) String classId,
+            @Path(STUDENT_USER_ID) String studentUserId,
             Continuation<? super Response<NotesResponseDTO>> continuation);
 
     /**
      * Replaces an incentive's fields from the request body and returns the updated IncentiveDTO.
      */
-    @PUT("v1/classes/{classId}/behaviors/incentives/{incentiveId}")
-    Object editIncentive(@Path("classId") String classId, @Path("incentiveId") String incentiveId,
+    @PUT(INCENTIVES_PATH + "/{incentiveId}")
+    Object editIncentive(@Path(CLASS_ID) String classId, @Path("incentiveId") String incentiveId,
             @Body EditIncentiveRequestDTO editIncentiveRequestDTO,
             Continuation<? super Response<IncentiveDTO>> continuation);
 
@@ -87,38 +119,38 @@
      * Sends the award described by the request body; the result deserializes into
      * GiveIncentiveResponseDTO.
      */
-    @POST("v1/classes/{classId}/behaviors/give_incentive")
-    Object giveIncentive(@Path("classId") String classId,
+    @POST(BEHAVIORS_PATH + "/give_incentive")
+    Object giveIncentive(@Path(CLASS_ID) String classId,
             @Body GiveIncentiveRequestDTO giveIncentiveRequestDTO,
             Continuation<? super Response<GiveIncentiveResponseDTO>> continuation);
 
     /**
      * Removes one awarded incentive, identified by the student and transaction ids.
      */
-    @DELETE("v1/classes/{classId}/behaviors/{studentUserId}/incentive/{transactionId}")
-    Object deleteIncentive(@Path("classId") String classId,
-            @Path("studentUserId") String studentUserId, @Path("transactionId") String transactionId,
+    @DELETE(STUDENT_PATH + "/incentive/{transactionId}")
+    Object deleteIncentive(@Path(CLASS_ID) String classId,
+            @Path(STUDENT_USER_ID) String studentUserId, @Path("transactionId") String transactionId,
             Continuation<? super Response<Object>> continuation);
 
-    @GET("v1/classes/{classId}/behaviors/{studentUserId}/incentives")
-    Object getStudentIncentives(@Path("classId") String classId,
-            @Path("studentUserId") String studentUserId,
+    @GET(STUDENT_PATH + "/incentives")
+    Object getStudentIncentives(@Path(CLASS_ID) String classId,
+            @Path(STUDENT_USER_ID) String studentUserId,
             Continuation<? super Response<StudentIncentivesResponseDTO>> continuation);
 
     /**
      * Archives incentives in bulk, with the selection in the request body, whereas archiveNote
      * targets one note by path.
      */
-    @POST("v1/classes/{classId}/behaviors/incentives/archive")
-    Object archiveIncentives(@Path("classId") String classId,
+    @POST(INCENTIVES_PATH + "/archive")
+    Object archiveIncentives(@Path(CLASS_ID) String classId,
             @Body ArchiveIncentivesRequestDTO archiveIncentivesRequestDTO,
             Continuation<? super Response<Object>> continuation);
 
     /**
      * POST to the same path that getClassIncentives reads; it returns the created IncentiveDTO.
      */
-    @POST("v1/classes/{classId}/behaviors/incentives")
-    Object createIncentive(@Path("classId") String classId,
+    @POST(INCENTIVES_PATH)
+    Object createIncentive(@Path(CLASS_ID) String classId,
             @Body CreateIncentiveRequestDTO createIncentiveRequestDTO,
             Continuation<? super Response<IncentiveDTO>> continuation);
 }
